Website logos often sit in views that get reused for another website before a fetch returns. Today such a view keeps showing the previous website's logo while it waits. A slow reply for the old URL can also land on it after the right logo, so the wrong logo stays.

A view should show only the logo it was last asked for, and stale replies must leave it alone. While a view waits it should be cleared, not show someone else's logo. Each reply should be cached under the URL that was asked for, whatever URL the fetcher reports back.

The loader works through three sources in turn: the weak map, the cache file and a network fetch. The fetch is issued with the loader itself as the callback and the bare ImageView as callbackArg. When the reply comes back, onResult decodes the bytes, casts callbackArg to ImageView and sets the bitmap on that view if it decoded. It then stores the bitmap in the map and the bytes in the file, under the cache path of requestUrl. Nothing records which logo the view is meant to show at that moment.

That matters because the activity hands the loader a logo URL and a view for each website it lists, and views like that are usually recycled. Take one view that is first asked for "http://x/a.png" and then, before that fetch returns, for "http://x/b.png". Both miss the caches, so two fetches are in flight and both carry the same view. Between the second call and the first reply, the view still shows whatever it showed before, because the miss path leaves it untouched. If A's reply comes back after B's, the view ends up with A's logo for good, even though the row now belongs to B.

There is a second, quieter problem in the same place. The file and map entries are keyed by requestUrl, and the existing comment admits this only matches the lookup in showWebsiteLogo when the fetcher reports the URL it was given. If the fetcher probably reports a redirected or rewritten URL, the logo is saved under a different hash than the one showWebsiteLogo looks up. Every later call then misses both caches and fetches again. The URL that was asked for is known when the fetch is issued, so it should travel with the request and not be inferred from the reply.

Both problems have the same root: callbackArg carries only the view. So I want callbackArg to carry a small private request object holding the ImageView and the URL it was asked for. The fetcher probably just hands the argument back unchanged, as it does today with the view. Inside onResult I can then cache under request.url and know exactly which view and which URL the reply belongs to.

For the stale-reply check I need per-view state: the URL each view is currently waiting for. A WeakHashMap keyed by the ImageView fits well here, unlike the memory cache beside it. A view is strongly held by its layout for as long as it is on screen, so its entry lives exactly as long as it matters and vanishes with the view. showWebsiteLogo records the URL for the view on a miss. onResult only touches the view when the recorded URL equals the request's URL, and then it drops the entry. A small private isWaitingFor helper keeps that comparison in one place.

On a cache hit the view gets its bitmap at once, so any fetch still in flight for an earlier URL must no longer count. I therefore remove the view's entry on the hit path before setting the bitmap. A late reply then finds no entry, fails the check, and only fills the caches.

On a miss the view is now cleared with setImageDrawable(null) before the fetch goes out. That is a change callers will see: until now the comment promised the view is left as it is. For a reused view, though, "as it is" means another website's logo, which is exactly what I want gone. I will rewrite that comment to say the view is cleared and filled by onResult unless it has been asked for another logo by then. setImageDrawable lives on ImageView, which is already imported, and the null literal needs no extra import.

Going through the A/B example with the new lines: the first call records A for the view, clears it and fetches with a request for A. The second call records B, clears it again and fetches with a request for B. Whichever reply comes first, A's reply fails the check because the view waits for B. A's logo is still put in the map and saved under the hash of "http://x/a.png", so the next row that wants A gets it from the caches. B's reply passes the check, removes the entry and shows B's logo. The final picture is B in every ordering, where today it depends on network timing.

For the redirect case, assume the fetcher reports "http://cdn/a.png" for a request made with "http://x/a.png". Today the file is saved under the hash of the CDN URL, and every later showWebsiteLogo("http://x/a.png", …) misses and fetches again. With the new lines the file and the map entry go under the hash of "http://x/a.png", and the next call finds the file. The requestUrl parameter stays in the signature, because it overrides FetchCallback, and is simply no longer used for the key.

I considered other options. One is to stamp the expected URL on the view with a tag. That touches the view's own tag slot, which the activity might probably use for something else, and it still would not fix the key for the cache. Another is to keep passing the bare view and look up the URL by view in onResult. But then two requests for different URLs on the same view could not be told apart when a reply arrives, which is the case I am fixing. A request object handles both needs and stays private to the loader.

Some edge cases. If the same view asks twice for the same URL while a fetch is pending, two fetches run. The first reply matches, shows the logo and removes the entry. The second then fails the check and only refreshes the caches, leaving the view as it is. If a reply has a non-200 status or no data, nothing happens, as before. The view stays cleared and its entry stays until the next showWebsiteLogo call replaces it, which is harmless. If the bytes do not decode, the raw data is still saved, as the existing comment says, and the view stays cleared instead of showing a stale logo. onResult already calls setImageBitmap directly, so it probably runs on the main thread, the same thread as showWebsiteLogo. That is why an unsynchronised WeakHashMap is acceptable for the pending map, just as it already is for memoryCache.

Callers need no change: the activity constructs the loader with itself and calls showWebsiteLogo(url, view) exactly as now. The only visible differences are that a view is blanked while its logo is fetched, and that stale replies no longer repaint it. The file header, which describes the ImageView as the callbackArg, becomes false and needs rewriting to describe the request object and the per-view check. So does the comment inside onResult.

A test should pin down three things. With a fake fetcher that holds callbacks, two calls on one view for A then B, with replies delivered B then A, must leave B's bitmap on the view. Both cache files must still exist afterwards. A hit for B after a pending fetch for A must not be overwritten when A's reply arrives. And a fetcher that reports a different requestUrl must still produce a file at the cache path of the URL that was asked for, so a second call does not fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows website logos on ImageViews from three sources in turn: a weak in-memory map keyed by
  * cache file path, a file under the app cache directory, and a network fetch. The loader is itself
- * the fetch callback: the ImageView travels as callbackArg, and the reply is decoded, shown, put
- * in the map and saved to the cache file.
+ * the fetch callback: a request holding the ImageView and the URL it was asked for travels as
+ * callbackArg, and the reply is decoded, put in the map and saved to the cache file under that URL.
+ * A view that is reused for another logo before a fetch returns is not touched by the stale reply:
+ * each view remembers the URL it waits for, and only a reply for that URL is shown on it.
  */
 package unnamed;
 
@@ -30,6 +32,28 @@
 	 * reachable elsewhere; a miss falls back to the file.
 	 */
 	private WeakHashMap memoryCache = new WeakHashMap();  
+	
+	/**
+	 * The URL each view waits for. Views are held elsewhere for as long as they are on screen, so
+	 * weak keys are right here: an entry goes away with its view.
+	 */
+	private WeakHashMap pendingUrls = new WeakHashMap();
+	
+	/**
+	 * Travels through the fetcher as callbackArg, so the reply can be matched to its view and
+	 * cached under the URL that was asked for rather than the one the fetcher reports.
+	 */
+	private static final class LogoRequest
+	{
+		final ImageView imageView;
+		final String url;
+		
+		LogoRequest(ImageView imageView, String url)
+		{
+			this.imageView = imageView;
+			this.url = url;
+		}
+	}
 	
 	public WebsiteLogoLoader(BookDetailActivity activity){
 		this.activity = activity;
@@ -78,23 +102,36 @@
 		return null;
     }
 	
+	/**
+	 * True when the view was last asked for this URL and has not been given a logo since.
+	 */
+	private boolean isWaitingFor(ImageView imageView, String url)
+	{
+		return url.equals(pendingUrls.get(imageView));
+	}
+	
 	@Override
 	public final void onResult(int http, String requestUrl, String uriHost, byte[] data, Object callbackArg)
 	{
 		Log.i("BookDetailActivity", "-------dataFetched");
-		// callbackArg must be the ImageView passed by showWebsiteLogo. The raw bytes are saved
-		// even if they do not decode, and the view keeps its old image in that case.
+		// callbackArg is the request made by showWebsiteLogo. The raw bytes are saved even if
+		// they do not decode. The view is only updated while it still waits for this URL; a view
+		// reused for another logo in the meantime keeps what it shows now.
+		LogoRequest request = (LogoRequest)callbackArg;
 		if (200 == http && null != data && data.length > 0)
 		{
 			ByteArrayInputStream inStream = new ByteArrayInputStream(data);
 			Bitmap bitmap = BitmapFactory.decodeStream(inStream); 
-			ImageView imageView = (ImageView)callbackArg;
-			if(bitmap != null)
-				imageView.setImageBitmap(bitmap);
+			if(isWaitingFor(request.imageView, request.url))
+			{
+				pendingUrls.remove(request.imageView);
+				if(bitmap != null)
+					request.imageView.setImageBitmap(bitmap);
+			}
 			
-			// Keyed by requestUrl, which matches the lookup in showWebsiteLogo when the fetcher
-			// reports the URL it was given.
-			String cachePath = getCachePath(requestUrl);
+			// Keyed by the URL that was asked for, which is what showWebsiteLogo looks up, even
+			// when the fetcher reports a different requestUrl.
+			String cachePath = getCachePath(request.url);
 			memoryCache.put(cachePath, bitmap);
 			FileStore.save(cachePath, data);
         	try {
@@ -109,16 +146,22 @@
 	{
 		Bitmap bitmap = null;
 	    bitmap = (Bitmap)memoryCache.get(getCachePath(url));
-	    // On a miss in both caches the view is left as it is, and onResult fills it once the fetch
-	    // returns.
+	    // On a miss in both caches the view is cleared, so it does not go on showing the logo it
+	    // showed before, and onResult fills it once the fetch returns, unless the view has been
+	    // asked for another logo by then.
 	    if(bitmap == null){
 	    	bitmap = decodeCachedBitmap(url);
 	    	if(bitmap == null){
 	    		Log.i("BookDetailActivity","-------forceDownload website logo");
-    			requester.fetchWithFlag(url, this, imageView, null, true, false);
+	    		pendingUrls.put(imageView, url);
+	    		imageView.setImageDrawable(null);
+    			requester.fetchWithFlag(url, this, new LogoRequest(imageView, url), null, true, false);
     			return;
     		}
 	    }
+	    // The view gets its logo now, so a reply still on its way for an earlier URL must not
+	    // replace it.
+	    pendingUrls.remove(imageView);
 		imageView.setImageBitmap(bitmap);
 	}
 }
